After a delete, the contents grid depends entirely on the next full reload. If that reload fails, the deleted item stays on screen. If it arrives while another delete is being confirmed, the confirmation can hit a different item than the one tapped. Each reload also throws the user back to the top, and a failed first load leaves a blank screen without a word.

Deleted items should leave the grid as soon as the server confirms, never reappear from an outdated answer, and keep the scroll position. A confirmation must delete the tapped item, and a failed first load should offer a retry.

The grid has one source of truth on the client, `mProdConADataBList`, and today only a successful fetch replaces it. A confirmed delete sets `isUpdate`, ends the loading state and opens the success dialog, but it does not touch the list. The header comment says that the reload follows once the user acknowledges that dialog. Until that reload succeeds, the grid shows a row that the server no longer has.

The fetch observer makes this worse, because it only has a branch for `result.isSuccess`. When the reload after a delete fails, the list and adapter stay as they were, so the deleted item remains with a working delete button. When the very first fetch fails, there is no list to keep, and this observer neither tells the user nor hides `progressIndicatorA`.

The most serious problem is in the confirmation. `onEditClick` opens the dialog and its listener captures the position, but `mProdConADataBList[position].indx` is only evaluated when the user confirms. If a reload lands while the dialog is open, the position points into a different list.

Take four rows whose `indx` values are 11, 12, 13 and 14. The user deletes 12, dismisses the success dialog and, while the reload is still running, taps delete on 13, which sits at position 2 of the old list. The reload then replaces the list with 11, 13, 14. On confirmation the present code reads position 2 of the new list and deletes 14. With the lookup moved to the moment of the click, the value 13 is fixed before the dialog opens, and 13 is what gets deleted whatever happens to the list meanwhile.

For the leftover row I want the delete itself to update the grid. Once the server confirms, I build a new list without the deleted `indx` and pass it to `initAdapter`, before the success dialog opens. In the example the grid changes from 11, 12, 13, 14 to 11, 13, 14 right away, and a failed reload can no longer leave 12 on screen.

I considered removing the reload altogether, since the local list is already right about the deleted row. I keep it because the server may have changed something else in the meantime, such as the order or another row, and the screen picks that up today. The local removal covers the gap before the reload and the case where it fails, while the reload remains the way to catch up with the server.

Removing the row locally creates a new race, though. A reload started after the first delete may still be running when a second delete succeeds. If the server built its answer before the second delete, that answer would bring the second row back. So I number the fetches with `loadNumber`, which goes up for every fetch and for every removed row, and an answer is only applied when its number is still the current one. If fetch 2 is running and a delete raises the counter to 3, the answer to fetch 2 is dropped, and the fetch after the success dialog gets number 4.

An alternative would be to remember every deleted `indx` and filter each answer against that set. That would hide the deleted rows too, but it would still let an old answer overwrite a newer one when two fetches overlap. The counter covers both cases with one integer. The observer hides the progress indicator before it compares the numbers, so a dropped answer cannot leave the indicator visible.

For the grid update I could keep the existing adapter and only submit a shorter list. That depends on how `ProdDLayerAContentsListAdapter` hands out positions: if a holder remembers the position from when it was bound, the tiles behind the removed one would report a position that is one too high. I would have to check that in the adapter. Rebuilding it through `initAdapter`, as every load already does, binds all tiles afresh and also creates the spacing decoration with the new item count.

Rebuilding has a cost that already exists today: `initAdapter` assigns a new `GridLayoutManager` and a new adapter, so a user who has scrolled down ends up at the top again. With the local removal this would happen twice per delete. I therefore take the state of the outgoing layout manager through `onSaveInstanceState` and restore it on the new one after `submitList`. On the first load there is no previous layout manager state to restore, so nothing changes there. The restore relies on `submitList` making the rows available before the next layout, which is probably the case for the first list given to a fresh adapter.

The saved state holds an adapter position and an offset, not an item. Deleting a tile inside the visible area leaves the first visible tile where it is, and the later tiles move up by one. If the deleted tile is itself the first visible one, its successor takes its place. If the saved position no longer exists in the shorter list, the layout falls back to the top, which is what every reload does today.

On a failed fetch I distinguish two situations by whether the recycler view already has an adapter. With an adapter, rows are on screen and correct with respect to deletes, so a failed reload stays quiet. This also avoids opening a second dialog through the shared `mDialog` while a delete confirmation may be open, where the later listener could take over the buttons. Without an adapter there are no tiles to tap, so no confirmation can be in the way, and the user is asked whether to try again. I check the adapter and not whether the list is initialized, because a recreated view would start without an adapter even if the fragment still held an old list. The positive button makes the indicator visible again, because the failure has hidden it, and starts a new fetch; the negative button leaves the screen as it is.

An empty grid deserves a look. Deleting the only row passes a list of size 0 to `GridSpaceDecorationA`. A reload that returns no rows would do the same today, so it is probably fine, but it still has to be checked. Callers are not affected, because `MainActivity` creates `ProdDLayerA()` without arguments and navigates to it, and `setDLayerDataInDB` and `deleteDataInDB` keep their signatures.

Tests should pin down the orderings. With rows 11 to 14, a successful delete of 12 followed by a failing reload must leave 11, 13, 14. A confirmation opened on 13 before a reload lands must still send 13. An answer requested before the latest delete must not bring the deleted row back. A failed first fetch must hide the indicator and open the retry dialog, and a failed reload with rows on screen must open nothing. Finally, a grid that is scrolled down should show the same first visible position after a delete further below.

@@ -2,8 +2,10 @@
  * Shows a two-column grid of content items fetched from a server and lets the user delete an item
  * after confirming. Loading starts once the base fragment reports its animation has ended: the
  * fetched rows are converted, kept in mProdConADataBList and handed to a freshly built adapter. A
- * delete sends a separate request, then reloads the whole list once the user acknowledges the
- * success dialog. A successful delete sets a flag that is checked in onDestroy, so the
+ * delete sends a separate request, takes the row out of the grid as soon as the server confirms,
+ * then reloads the whole list once the user acknowledges the success dialog. A fetch that fails
+ * leaves the shown rows alone, or offers a retry when nothing has been shown yet. A successful
+ * delete sets a flag that is checked in onDestroy, so the
  * activity-scoped shared view model is told about the change only when something was actually
  * removed.
  */
@@ -64,7 +66,15 @@
      * an adapter position into a row by indexing this list.
      */
     lateinit var mProdConADataBList: ArrayList<ProdConADataB>
+
+    /**
+     * Goes up with every fetch and every removed row. An answer whose number is no longer the
+     * current one was requested before the latest change and must not be shown.
+     */
+    private var loadNumber = 0
     fun setDLayerDataInDB() {
+        loadNumber++
+        val number = loadNumber
         // Each call builds its own ResViewModel, so every fetch, including the reload after a
         // delete, observes a fresh response holder.
         val resModel = ResViewModel()
@@ -76,17 +86,48 @@
             Service.requestPOSTinFuncA(requireActivity(), mService, params),
             binding.progressIndicatorA
         )
-        // Only a successful result is handled here; on failure the list and adapter are left as
-        // they were.
+        // On failure the list and adapter are left as they were. The shown rows no longer include
+        // deleted ones, so a retry is only offered when nothing has been shown yet.
         res.observe(this) { result ->
+            binding.progressIndicatorA.visibility = View.GONE
+            // A row was removed or a newer fetch was sent while this one was under way.
+            if (number != loadNumber) return@observe
             if (result.isSuccess) {
                 val list = Service.parseDataList(result, ProdConADataA::class.java)
                 mProdConADataBList = ArrayList()
                 mProdConADataBList.addAll(Func.prodDataAtoDataB(list))
                 initAdapter(mProdConADataBList)
-                binding.progressIndicatorA.visibility = View.GONE
-            }
-        }
+            } else if (binding.rankingRecyclerview.adapter == null) {
+                showLoadRetryDialog()
+            }
+        }
+    }
+
+    private fun showLoadRetryDialog() {
+        mDialog.showConfirmationDialog("불러오기 실패", "목록을 불러오지 못했습니다. 다시 시도하시겠습니까?")
+
+        mDialog.setOnConfirmationClickListener(object : CommonDialog.OnConfirmationClickListener {
+            override fun positiveButtonClickListener() {
+                // The failed fetch has hidden the indicator, so it is shown again here.
+                binding.progressIndicatorA.visibility = View.VISIBLE
+                setDLayerDataInDB()
+            }
+
+            override fun negativeButtonClickListener() {
+
+            }
+
+        })
+    }
+
+    /**
+     * Takes a row that the server has deleted out of the grid without waiting for a fetch.
+     */
+    private fun removeDeletedRow(indx: Int) {
+        // A fetch that is still under way may have been answered before the delete.
+        loadNumber++
+        mProdConADataBList = ArrayList(mProdConADataBList.filter { it.indx != indx })
+        initAdapter(mProdConADataBList)
     }
 
     private lateinit var mCustomAppbar: CustomAppBar
@@ -98,6 +139,8 @@
     private fun initAdapter(adapterList: ArrayList<ProdConADataB>) {
         // The span count 2 must match the span passed to the spacing decoration below.
         val gridLayoutManager = GridLayoutManager(requireActivity(), 2)
+        // Taken from the outgoing layout manager, so the user does not lose the scroll position.
+        val scrollState = binding.rankingRecyclerview.layoutManager?.onSaveInstanceState()
         binding.rankingRecyclerview.layoutManager = gridLayoutManager
         val recyclerSize = Func.displaySize(requireActivity(), false)
         // Integer division sets the gap to one eightieth of the measured size, e.g. 1080 gives 13.
@@ -108,31 +151,40 @@
             binding.rankingRecyclerview.removeItemDecorationAt(0)
         }
         binding.rankingRecyclerview.addItemDecoration(Func.GridSpaceDecorationA(requireActivity(), adapterList.size, space, 2))
-        // The adapter is recreated on every load rather than receiving a new list.
+        // The adapter is recreated on every load and every removed row rather than receiving a new
+        // list, so all tiles are bound again with their current positions.
         mAdapter = ProdDLayerAContentsListAdapter()
         binding.rankingRecyclerview.adapter = mAdapter
         mAdapter.submitList(adapterList)
+        scrollState?.let { gridLayoutManager.onRestoreInstanceState(it) }
         mAdapter.setOnClickListener(object : ProdDLayerAContentsListAdapter.SetOnClickListener {
             override fun onClick(position: Int) {
 
             }
 
             override fun onEditClick(position: Int) {
-                // The confirmation listener is attached after the dialog is shown and captures
-                // this click's position.
-                mDialog.showConfirmationDialog("삭제 확인", "정말 삭제하시겠습니까?")
-
-                mDialog.setOnConfirmationClickListener(object : CommonDialog.OnConfirmationClickListener {
-                    override fun positiveButtonClickListener() {
-                        // Sends the server-side index of the row, not the grid position.
-                        deleteDataInDB(mProdConADataBList[position].indx)
-                    }
-
-                    override fun negativeButtonClickListener() {
-
-                    }
-
-                })
+                // The row is looked up now, because a fetch may replace the list while the dialog
+                // is open and the position would then belong to another row.
+                confirmDelete(mProdConADataBList[position].indx)
+            }
+
+        })
+    }
+
+    /**
+     * Takes the server-side index of the row, not the grid position.
+     */
+    private fun confirmDelete(indx: Int) {
+        // The confirmation listener is attached after the dialog is shown and captures the index.
+        mDialog.showConfirmationDialog("삭제 확인", "정말 삭제하시겠습니까?")
+
+        mDialog.setOnConfirmationClickListener(object : CommonDialog.OnConfirmationClickListener {
+            override fun positiveButtonClickListener() {
+                deleteDataInDB(indx)
+            }
+
+            override fun negativeButtonClickListener() {
+
             }
 
         })
@@ -157,6 +209,8 @@
                 // Records that the shared data changed so onDestroy notifies the other screens.
                 isUpdate = true
                 plm.endLoading()
+                // Done before the dialog opens, so the grid is right even if the next fetch fails.
+                removeDeletedRow(indx)
                 mDialog.showOkDialog("삭제 완료", "성공적으로 삭제했습니다.")
                 mDialog.setOnOKClickListener(object : CommonDialog.OnOKClickListener {
                     override fun okButtonClickListener() {
